Reading a sequential animation container and writing it back loses attributes the document stated. An attribute whose value equals its default, such as smil:accelerate="0" or presentation:node-type="default", disappears, and so does any attribute the element does not recognise, such as xml:id, which other content may refer to. Saved output should keep both. Default values should come back with the text they were read with. Unrecognised attributes should survive when they use the anim, presentation, smil or xml prefix; those of other namespaces may still be dropped. Attributes the source never stated must stay absent, and everything written today should stay as it is.

The writer decides whether to emit an attribute by looking only at the parsed field. For nodeType it asks whether the value differs from DEFAULT_NODE_TYPE, for endSync and fill whether it differs from 0, and for autoReverse whether it is true. A field holding its default therefore means two different things: the document never mentioned the attribute, or it mentioned it with the default value. By the time writeContent runs, that distinction is gone.

The second loss happens on the reading side. readAttributes looks an attribute up by its qualified name, and if that fails it tries again with the result of resolveName. The second switch has cases 11 to 30 and no default branch, so a name that matches neither lookup falls straight through and nothing records it. An xml:id on the sequence takes exactly that route.

Take a sequence carrying presentation:node-type="default", smil:accelerate="0" and xml:id="s1". Today nodeType ends up equal to DEFAULT_NODE_TYPE, accelerate is 0, and xml:id matches no case. The start element is then written with none of the three. With the new lines the output carries presentation:node-type="default", smil:accelerate="0" and xml:id="s1", in that order.

Now take smil:decelerate="0.50". The field is non-zero, so the present code writes it through NameValidator.formatDouble, and the new code takes the same branch with the same call. I deliberately leave that path alone: the raw text is used only where nothing would have been written before. Anyone comparing saved files sees additional attributes, never a different rendering of one that was already there.

The obvious small fix is to remember a flag per attribute and call the mapper's format method when the flag is set. I do not like that for endSync, fill and fillDefault, where 0 stands for unset. I don't know what ElementTarget.format, FillModeMapper.format or FillBehavior.format do with 0, and a mapper has no particular reason to support a value it is never handed today. Keeping the text that was read avoids the question, and it also carries a value that a mapper may have reduced to its default because it did not know it.

The opposite extreme is to write every attribute from its raw text and forget the typed fields. That would be shorter, but it would change how existing values are rendered, for instance doubles that are currently normalised. It would also leave the typed fields with little purpose. Falling back to the text only in the default case is the narrower step.

For storage I use an array indexed by the position in the name table, since that position is already known when the attribute has been assigned. On the writing side a small helper takes the attribute name, looks the position up in the same table and writes the text if there is one. That way writeContent needs no new index numbers, and the name it passes is the very one it already writes in the branch above.

Recording the text needs one place that knows the final index, and the present shape has two switches that do the same kind of assignment. Rather than add the recording twice, I settle the index first: look up the qualified name, and if the result lies outside 11 to 30, look up the resolved name. One switch then serves both cases. The rule for when the second lookup runs is unchanged, because the processed flag becomes false for precisely those indexes that have no case. The second copy of the assignments then has no job left.

Unrecognised attributes need more care than simply keeping everything. Writing a prefix that the output does not declare would produce a document that cannot be parsed, which is far worse than losing an attribute. The element already writes names under presentation, anim and smil, so those prefixes are presumably declared wherever it is written, and xml is bound by the XML specification itself. I keep those four and continue to drop the rest, because no declaration travels along with them.

The name under which such an attribute is kept matters too. A source document may bind the SMIL namespace to some other prefix, and the second lookup exists because resolveName probably turns such a name into the usual form. So I keep the resolved name and test its prefix. For xml I use the qualified name directly, since that prefix can never be rebound and I would rather not depend on resolveName knowing it. What resolveName returns for an unfamiliar namespace still has to be checked; a null or a name without a prefix is simply not kept.

These attributes go into a LinkedHashMap. It preserves the order of the source, and it guarantees that one name is written only once, which well-formed XML requires. They are written after the known attributes and before the children, since the start element has to be complete by then. I pass them to writeUriAttribute, the method used for every other attribute here; that it accepts an xml-prefixed name as readily as a smil one is likely but worth confirming.

Both stores are created in resetFields and not through field initialisers, in line with the other defaults set there. An element built through the empty constructor then has an empty array and an empty map, and so writes no additional attributes. The single string fields are still left alone by the reset. Several comments claim that defaults are omitted or that a zero is never written back, and these would become false, so they are reworded along with the behaviour.

Callers should notice nothing in memory. GeometryContainer compares getNodeType with 6 and OdpAnimationBuilder switches on it, and the field is still assigned by the same mapper call. Only the written output changes, and only for sequences whose source stated a default or one of the kept unknown attributes. Nested sequences benefit as well, because they are parsed and written by this same class; the sibling element types keep whatever behaviour they have.

A test should parse the three-attribute sequence above, write it and check for all three values, and check that a sequence without attributes still gains none. It should cover smil:autoReverse="false", smil:restartDefault="inherit" and a zero written as "0.0", which must come back with that spelling. It should also confirm that smil:decelerate="0.50" is still formatted as before, that an attribute from a private namespace is still dropped, and that a SMIL attribute under an unusual prefix still reaches its field. That last case guards the merged lookup, the part of this work where a slip would do the most damage.

@@ -5,7 +5,9 @@
  * XmlReader constructor: parseContent first runs readAttributes, then walks child nodes until the
  * matching end tag, recursing into nested elements (including more instances of this class)
  * through their reader constructors. resetFields supplies the defaults that writeContent compares
- * against, so attributes still at their default are left out. The children list is shared by
+ * against: an attribute the source never stated is left out, one stated with its default value is
+ * written with the text it was read with, and unrecognised attributes under the prefixes this
+ * element can safely write are carried along. The children list is shared by
  * parsing, createChildElement, writeContent and getChildren, and keeps document order.
  */
 package com.aspose.slides.internal.odf;
@@ -20,11 +22,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SeqAnimationElement extends ElementBase {
     /**
      * Defaults come from parsing the default keywords through the same mappers used for attribute
-     * values, so they equal what an explicit default attribute would parse to; writeContent omits
-     * any attribute whose field still equals its default.
+     * values, so they equal what an explicit default attribute would parse to. For a field that
+     * equals its default, writeContent falls back to the text the attribute was read with, and
+     * omits the attribute when there is none.
      */
     public static final int DEFAULT_NODE_TYPE = TimingNodeType.parse("default");
     public static final int DEFAULT_PRESET_CLASS = PresetClassType.parse("custom");
@@ -69,7 +75,28 @@
             "smil:decelerate",
             "smil:autoReverse");
     /**
-     * Stored as parsed doubles where 0 means unset, so an explicit value of 0 is not written back.
+     * Range of the attribute names in ELEMENT_NAMES; it has to follow any change to that table.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 11;
+    private static final int LAST_ATTRIBUTE_INDEX = 30;
+    /**
+     * Prefixes under which an unrecognised attribute is kept. The first three are the ones this
+     * element writes itself, and xml is always bound; any other prefix might be undeclared in the
+     * output, so attributes using one are dropped.
+     */
+    private static final String[] KEPT_PREFIXES = {"anim", "presentation", "smil", "xml"};
+    /**
+     * Text of each recognised attribute as it was read, by its index in ELEMENT_NAMES; null means
+     * the attribute was absent. It tells a stated default from a missing attribute.
+     */
+    private String[] statedTexts;
+    /**
+     * Unrecognised attributes to write back, by prefixed name and in source order.
+     */
+    private Map<String, String> otherAttributes;
+    /**
+     * Stored as parsed doubles with 0 as the default; an explicit 0 is written back from
+     * statedTexts.
      */
     private double accelerate;
     private boolean autoReverse;
@@ -89,7 +116,8 @@
     private String duration;
     /**
      * Enumerated attribute values stored as mapper ints; for endSync, fill and fillDefault, 0
-     * means unset and suppresses the attribute on write.
+     * means unset and is never passed to the mapper's format method. If the source did state such
+     * an attribute, its text is written from statedTexts.
      */
     private int endSync;
     private int fill;
@@ -172,7 +200,8 @@
 
     /**
      * Visits every attribute of the current element, with the inner loop passing over namespace
-     * declarations (prefix xmlns). Attributes that match neither lookup are ignored without error.
+     * declarations (prefix xmlns). A recognised attribute fills its field and leaves its text in
+     * statedTexts; one that matches neither lookup is handed to keepOtherAttribute.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (true) {
@@ -185,10 +214,13 @@
                 }
             } while ("xmlns".equals(xmlReader.getPrefix()));
 
-            // Lookup by qualified name: "smil:begin" gives 19 and stores the raw value in begin,
-            // while a name at 0 to 10 or not in the table leaves processed false.
+            // Lookup by qualified name: "smil:begin" gives 19 and stores the raw value in begin.
             int nameIndex = ELEMENT_NAMES.indexOf(xmlReader.getQualifiedName());
-            boolean processed = true;
+            // A child element name or a name not in the table: retry with the resolved name.
+            if (nameIndex < FIRST_ATTRIBUTE_INDEX || nameIndex > LAST_ATTRIBUTE_INDEX) {
+                nameIndex = ELEMENT_NAMES.indexOf(resolveName(xmlReader));
+            }
+
             switch (nameIndex) {
                 case 11:
                     nodeType = TimingNodeType.parse(xmlReader.getValue());
@@ -251,83 +283,59 @@
                     autoReverse = NameValidator.parseBoolean(xmlReader.getValue());
                     break;
                 default:
-                    processed = false;
-                    break;
-            }
-
-            // unknown qualified name: retry with the resolved name
-            if (!processed) {
-                // Indexes outside 11 to 30 match no case here, so such attributes are dropped.
-                switch (ELEMENT_NAMES.indexOf(resolveName(xmlReader))) {
-                    case 11:
-                        nodeType = TimingNodeType.parse(xmlReader.getValue());
-                        break;
-                    case 12:
-                        presetId = xmlReader.getValue();
-                        break;
-                    case 13:
-                        presetSubType = xmlReader.getValue();
-                        break;
-                    case 14:
-                        presetClass = PresetClassType.parse(xmlReader.getValue());
-                        break;
-                    case 15:
-                        masterElement = xmlReader.getValue();
-                        break;
-                    case 16:
-                        groupId = xmlReader.getValue();
-                        break;
-                    case 17:
-                        animId = xmlReader.getValue();
-                        break;
-                    case 18:
-                        endSync = ElementTarget.parse(xmlReader.getValue());
-                        break;
-                    case 19:
-                        begin = xmlReader.getValue();
-                        break;
-                    case 20:
-                        end = xmlReader.getValue();
-                        break;
-                    case 21:
-                        duration = xmlReader.getValue();
-                        break;
-                    case 22:
-                        repeatDuration = xmlReader.getValue();
-                        break;
-                    case 23:
-                        repeatCount = xmlReader.getValue();
-                        break;
-                    case 24:
-                        restart = FallbackRestartModeMapper.parse(xmlReader.getValue());
-                        break;
-                    case 25:
-                        restartDefault = RestartModeMapper.parse(xmlReader.getValue());
-                        break;
-                    case 26:
-                        fill = FillModeMapper.parse(xmlReader.getValue());
-                        break;
-                    case 27:
-                        fillDefault = FillBehavior.parse(xmlReader.getValue());
-                        break;
-                    case 28:
-                        accelerate = parseDouble(xmlReader.getValue());
-                        break;
-                    case 29:
-                        decelerate = parseDouble(xmlReader.getValue());
-                        break;
-                    case 30:
-                        autoReverse = NameValidator.parseBoolean(xmlReader.getValue());
-                        break;
-                }
-            }
-        }
+                    // Not an attribute this class interprets, so there is no index to record.
+                    keepOtherAttribute(xmlReader);
+                    continue;
+            }
+
+            // Reached only for indexes 11 to 30.
+            statedTexts[nameIndex] = xmlReader.getValue();
+        }
+    }
+
+    /**
+     * Remembers the current, unrecognised attribute for writeContent if its prefix is one of
+     * KEPT_PREFIXES, and drops it otherwise.
+     */
+    private void keepOtherAttribute(XmlReader xmlReader) {
+        // The xml prefix cannot be rebound, so its qualified name is used as it stands; any other
+        // name is resolved first, because the source may use a prefix of its own choice.
+        String attributeName = "xml".equals(xmlReader.getPrefix())
+                ? xmlReader.getQualifiedName()
+                : resolveName(xmlReader);
+        if (hasKeptPrefix(attributeName)) {
+            otherAttributes.put(attributeName, xmlReader.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the name carries one of KEPT_PREFIXES; a name without a prefix does not.
+     */
+    private static boolean hasKeptPrefix(String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+
+        int colonIndex = attributeName.indexOf(':');
+        if (colonIndex < 0) {
+            return false;
+        }
+
+        String prefix = attributeName.substring(0, colonIndex);
+        for (String keptPrefix : KEPT_PREFIXES) {
+            if (keptPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void resetFields() {
-        // Only the int, double, boolean and list fields are reset; the string fields are left
-        // untouched, which on a new instance means null.
+        // The int, double, boolean and list fields and the two stores of attribute texts are
+        // reset; the single string fields are left untouched, which on a new instance means null.
+        statedTexts = new String[LAST_ATTRIBUTE_INDEX + 1];
+        otherAttributes = new LinkedHashMap<String, String>();
         nodeType = DEFAULT_NODE_TYPE;
         presetClass = DEFAULT_PRESET_CLASS;
         endSync = 0;
@@ -427,10 +435,13 @@
         // Opens this element under the caller's prefix and name; children below are always written
         // under the anim prefix instead.
         writer.writeStartElement(xmlPrefix, elementName, null);
-        // Each attribute below is written only when it differs from its reset default or is
-        // non-null, so values left at their defaults produce no attribute.
+        // Raw string attributes are written when non-null. The others are formatted from their
+        // field when it differs from its reset default; at the default, the text that was read is
+        // written instead, and an attribute the source never stated produces no output.
         if (nodeType != DEFAULT_NODE_TYPE) {
             writer.writeUriAttribute("presentation:node-type", TimingNodeType.format(nodeType));
+        } else {
+            writeStatedText(writer, "presentation:node-type");
         }
 
         if (presetId != null) {
@@ -443,6 +454,8 @@
 
         if (presetClass != DEFAULT_PRESET_CLASS) {
             writer.writeUriAttribute("presentation:preset-class", PresetClassType.format(presetClass));
+        } else {
+            writeStatedText(writer, "presentation:preset-class");
         }
 
         if (masterElement != null) {
@@ -459,6 +472,8 @@
 
         if (endSync != 0) {
             writer.writeUriAttribute("smil:endsync", ElementTarget.format(endSync));
+        } else {
+            writeStatedText(writer, "smil:endsync");
         }
 
         if (begin != null) {
@@ -483,31 +498,50 @@
 
         if (restart != DEFAULT_RESTART) {
             writer.writeUriAttribute("smil:restart", FallbackRestartModeMapper.format(restart));
+        } else {
+            writeStatedText(writer, "smil:restart");
         }
 
         if (restartDefault != DEFAULT_RESTART_DEFAULT) {
             writer.writeUriAttribute("smil:restartDefault", RestartModeMapper.format(restartDefault));
+        } else {
+            writeStatedText(writer, "smil:restartDefault");
         }
 
         if (fill != 0) {
             writer.writeUriAttribute("smil:fill", FillModeMapper.format(fill));
+        } else {
+            writeStatedText(writer, "smil:fill");
         }
 
         if (fillDefault != 0) {
             writer.writeUriAttribute("smil:fillDefault", FillBehavior.format(fillDefault));
+        } else {
+            writeStatedText(writer, "smil:fillDefault");
         }
 
         if (accelerate != 0) {
             writer.writeUriAttribute("smil:accelerate", NameValidator.formatDouble(accelerate));
+        } else {
+            writeStatedText(writer, "smil:accelerate");
         }
 
         if (decelerate != 0) {
             writer.writeUriAttribute("smil:decelerate", NameValidator.formatDouble(decelerate));
-        }
-
-        // Written only when true, so the value emitted is always "true".
+        } else {
+            writeStatedText(writer, "smil:decelerate");
+        }
+
+        // A true value is always emitted as "true"; a stated false keeps its own text.
         if (autoReverse) {
-            writer.writeUriAttribute("smil:autoReverse", autoReverse ? "true" : "false");
+            writer.writeUriAttribute("smil:autoReverse", "true");
+        } else {
+            writeStatedText(writer, "smil:autoReverse");
+        }
+
+        // Unrecognised attributes come last, but before any child closes the start tag.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
         }
 
         // Children are written in list order; the stored name picks the cast and becomes the child
@@ -569,6 +603,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes an attribute whose field equals its default, using the text it was read with. An
+     * attribute that was absent from the source has no text and is left out.
+     */
+    private void writeStatedText(OoxmlRelationshipWriter writer, String attributeName) {
+        String text = statedTexts[ELEMENT_NAMES.indexOf(attributeName)];
+        if (text != null) {
+            writer.writeUriAttribute(attributeName, text);
+        }
+    }
+
     @Override
     protected void onConstructed() {
     }
